Some payment failures leave the user with no way forward, depending on the screen or the reply. Balance and change-bank failures offer another payment method only on the pay screen; elsewhere that offer never appears. A UI-changed reply crashes on any other screen. A refund failure without refund details shows nothing, or crashes. We want the change-payment offer on other screens too, leading back to the pay screen, unless quota or re-sign handling takes the failure first. UI-changed replies should also lead back there, and incomplete refund failures should get the general failure handling. Pay screen behaviour stays as is.

The failure handling in this class leans on one assumption, that the host is a KLPayActivity. The change-payment branch checks for it with instanceof, and onUIChanged simply casts to it. Both spots work on the pay screen and fail the user elsewhere. The refund branch has a related fault: it assumes a complete reply and has no answer when the reply is thin. I treat these as one problem, a failure that the app can respond to but doesn't.

Other hosts are a realistic case. An SMS presenter in the add-card flow holds a PayCallback of its own and calls succ_exit on it, so this callback is not confined to the pay screen. The activity passed there is probably an add-card screen and not a KLPayActivity. A user paying with a newly added card can plausibly meet an insufficient balance, and that is exactly when another payment method helps.

In the present code, the first condition in onUnhandledFail joins the host check with membership in balanceErrorList or changeBankList. When the host check fails, the whole branch is skipped, and unless a later branch claims the retcode it lands in other_toast_issue. The comment in the final else says as much. The dialog itself needs very little from the pay screen: only its right button touches KLPayActivity, to show PayChooserFragment. The message, the tracking and the left button are all independent of the host.

So the host check belongs on the right button, not around the whole dialog. On a KLPayActivity the button keeps showing PayChooserFragment. On any other host it calls KLPayActivity.restart, which takes the user to a pay screen where the methods can be chosen. I want to confirm that restart behaves well when called from a screen stacked above the pay flow, but it takes an activity and is probably meant for this kind of return.

The obvious shortcut is to drop the instanceof test from the first condition and leave everything else in place. I decide against it because of ordering. On other hosts, a listed retcode currently gets past this branch and can still be claimed by EpayQuotaDealer or ReSignQuickPayDealer. I can't rule out that a code sits in one of the lists and is also known to one of those dealers. Moving the dialog ahead of them would quietly replace a more specific remedy with a generic one.

Instead I compute canChangePayMethod once at the top and use it twice. The pay screen still answers first, as it does today. Other hosts reach the dialog only after both dealers have declined, just ahead of the general fallback. That way the only failures that change hands are those that would otherwise have gone to other_toast_issue. The cost is that both lists are consulted even when the host is not the pay screen, which is trivial.

Two call sites mean the dialog needs a method of its own, so I move it into showChangePayMethodDialog. It keeps the three tracking calls with the same event names, the same message taken from retdesc and the same right button label. The tracking will now also fire for other hosts, which seems right because the same suggestion is being made there. No new event name appears, so whatever consumes these events shouldn't need to learn anything.

The left button looks up the "pay" controller and forwards the response in a BaseEvent if a controller exists. The authentication dialog does precisely the same when its host is not a KLPayActivity. I put that lookup into failToPayController and call it from both dialogs, so that closing a failure means one thing throughout. If there is no registered controller, still nothing further happens, just as in the present lines.

As an example, take a retcode contained in balanceErrorList, arriving on a FragmentActivity that is not a KLPayActivity, with neither dealer claiming it. Under the present lines the first condition is false and the call ends in other_toast_issue with no offer to pay differently. Under the new lines canChangePayMethod is true, the first branch is still skipped because of the host, and the later branch opens the dialog. The right button then restarts the pay screen, and the left one reports the failure to the pay controller.

The refund branch needs a different repair. Take retcode "024072" with a null result: the instanceof test is false, nothing inside the branch runs, and no later branch is tried because this one has already matched. The user sees nothing from this method. If the result is a PayingResponse whose refundPageInfo is null, reading bankName from it throws a NullPointerException while the bundle is being filled.

I make the inner condition require both the type and a non-null refundPageInfo, and give it an else that calls other_toast_issue. Both example replies then end in the ordinary failure handling. I considered opening PayFailFragment with blank fields, but a refund page without bank, card or time would be misleading, and I don't know how that fragment treats missing values. A complete reply still fills the same five keys and opens the same page.

onUIChanged is the simplest of the three. With an add-card activity as host, the cast throws a ClassCastException today. With the new check, a KLPayActivity still gets onPayMethodChanged, and any other host goes through KLPayActivity.restart. Restarting fits because the reply probably means the payment options are stale, and a reopened pay screen should load them again, though that too deserves a check in KLPayActivity.

I leave "060022" tied to the pay screen. Its prompt shows ShortPwdVerifyFragment inside KLPayActivity, and sending the user back from elsewhere would not clearly answer a request to verify a password. The comment on the fallback has to keep naming that code while no longer claiming the change-payment ones. One more thing to check is whether a subclass overrides other_toast_issue to catch listed retcodes on its own screen, since those now go to the dialog first; refund failures without details, by contrast, newly arrive there.

Tests should pin down the routing by host and retcode. A listed code on a KLPayActivity opens the dialog and its right button shows the chooser; on another host the same code opens the dialog only when both dealers return false, and its right button restarts the pay screen. For "024072" I want three cases: full details, a null refundPageInfo and a result of another type, the last two reaching other_toast_issue once. Finally, onUIChanged should be called with both kinds of host, and neither call should throw.

@@ -118,41 +118,12 @@
 
     @Override
     public void onUnhandledFail(final FragmentActivity activity, final NewBaseResponse response) {
-        // PayChooserFragment needs a KLPayActivity host, so retcodes in the balance or change-bank
-        // lists get this dialog only there; other hosts fall through to the later branches. Each
-        // button is tracked with retcode and retdesc before it acts.
-        if (activity instanceof KLPayActivity && (ErrorCode.balanceErrorList.contains(response.retcode)
-                || ErrorCode.changeBankList.contains(response.retcode))) {
-            DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
-            LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-                @Override
-                public void rightClick() {
-                    DATrackUtil.trackSuggestActionOccur("alterPayChooser", response.retcode, response.retdesc);
-                    ((KLPayActivity) activity).showFragment(PayChooserFragment.class);
-                }
-
-                @Override
-                public void leftClick() {
-                    DATrackUtil.trackSuggestActionOccur("close", response.retcode, response.retdesc);
-
-                    // Closing forwards the whole original response to the pay controller; if there
-                    // is none, nothing else happens.
-                    KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        controller.deal(new BaseEvent(response, activity));
-                    }
-                }
-
-                @Override
-                public String getMsg() {
-                    return response.retdesc;
-                }
-
-                @Override
-                public String getRight() {
-                    return "更换支付方式";
-                }
-            }), activity);
+        boolean canChangePayMethod = ErrorCode.balanceErrorList.contains(response.retcode)
+                || ErrorCode.changeBankList.contains(response.retcode);
+        // The pay screen offers another payment method before anything else; other hosts get the
+        // same offer further down, once the quota and re-sign dealers have declined.
+        if (activity instanceof KLPayActivity && canChangePayMethod) {
+            showChangePayMethodDialog(activity, response);
         } else if ("030050".equals(response.retcode) || "030051".equals(response.retcode)) {
             //rsa认证
             LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
@@ -180,10 +151,7 @@
                     if (activity != null && activity instanceof KLPayActivity) {
                         ((KLPayActivity) activity).onPayMethodChanged();
                     } else {
-                        KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
-                        if (controller != null) {
-                            controller.deal(new BaseEvent(response, activity));
-                        }
+                        failToPayController(activity, response);
                     }
                 }
 
@@ -202,9 +170,10 @@
             //短密码验证
             ((KLPayActivity) activity).showFragment(ShortPwdVerifyFragment.class);
         } else if ("024072".equals(response.retcode)) { // 需走退款流程，展示退款信息
-            // Shown only when the result body is a PayingResponse; otherwise "024072" produces no
-            // UI at all. This branch requires refundPageInfo to be set in that response.
-            if (response.result instanceof PayingResponse) {
+            // The refund page needs the refundPageInfo of a PayingResponse; without it the failure
+            // gets the general handling.
+            if (response.result instanceof PayingResponse
+                    && ((PayingResponse) response.result).refundPageInfo != null) {
                 PayingResponse result = (PayingResponse) response.result;
                 // The keys amount, bank, cardNo, time and msg form the bundle handed to
                 // PayFailFragment.getInstance.
@@ -215,25 +184,79 @@
                 bundle.putString("time", result.refundPageInfo.refundSec);
                 bundle.putString("msg", response.retdesc);
                 LogicUtil.showFragmentInActivity(PayFailFragment.getInstance(bundle), activity);
-
+            } else {
+                other_toast_issue(response, activity);
             }
         } else if (new EpayQuotaDealer().deal(response.retcode, response.retdesc, activity)) {
             // 网易支付额度不足或风险控制需要提额时
         } else if (new ReSignQuickPayDealer(response.retcode, response.retdesc).deal(activity)) {
             //重新签约快捷支付
-        } else {
-            // Reached when no earlier branch applies, including the change-payment and "060022"
-            // codes on a host that is not a KLPayActivity.
+        } else if (canChangePayMethod) {
+            // Only hosts other than KLPayActivity get here with these retcodes.
+            showChangePayMethodDialog(activity, response);
+        } else {
+            // Reached when no earlier branch applies, including "060022" on a host that is not a
+            // KLPayActivity.
             other_toast_issue(response, activity);
         }
     }
 
     /**
-     * Casts without a check, so this requires the host to be a KLPayActivity.
+     * Offers another payment method after a failure. Each button is tracked with retcode and
+     * retdesc before it acts.
+     */
+    private void showChangePayMethodDialog(final FragmentActivity activity, final NewBaseResponse response) {
+        DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
+        LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public void rightClick() {
+                DATrackUtil.trackSuggestActionOccur("alterPayChooser", response.retcode, response.retdesc);
+                if (activity instanceof KLPayActivity) {
+                    ((KLPayActivity) activity).showFragment(PayChooserFragment.class);
+                } else {
+                    // PayChooserFragment needs a KLPayActivity host, so go back to the pay screen.
+                    KLPayActivity.restart(activity);
+                }
+            }
+
+            @Override
+            public void leftClick() {
+                DATrackUtil.trackSuggestActionOccur("close", response.retcode, response.retdesc);
+                failToPayController(activity, response);
+            }
+
+            @Override
+            public String getMsg() {
+                return response.retdesc;
+            }
+
+            @Override
+            public String getRight() {
+                return "更换支付方式";
+            }
+        }), activity);
+    }
+
+    /**
+     * Forwards the whole original response to the pay controller; if there is none, nothing happens.
+     */
+    private void failToPayController(FragmentActivity activity, NewBaseResponse response) {
+        KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
+        if (controller != null) {
+            controller.deal(new BaseEvent(response, activity));
+        }
+    }
+
+    /**
+     * The pay screen refreshes itself; any other host is sent back to a restarted pay screen.
      */
     @Override
     public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
-        ((KLPayActivity) activity).onPayMethodChanged();
+        if (activity instanceof KLPayActivity) {
+            ((KLPayActivity) activity).onPayMethodChanged();
+        } else {
+            KLPayActivity.restart(activity);
+        }
     }
 
     protected void other_toast_issue(final NewBaseResponse response, final FragmentActivity activity) {
